The group chat ticker does its heaviest work at the worst moment. On the first frame of every scroll it runs emoticon parsing for all three lines, although two of those messages are already on screen in parsed form. That cost lands exactly when the movement begins, and it grows when several tickers run at once. Starting a scroll should normally need no parsing, and a message should not be parsed again merely because it moves to another line. The messages shown, their order and the animation itself must stay as they are, also when the list changes between scrolls.

The listener runs on every frame of the animator, so onAnimationUpdate is the hot path here. Most frames are cheap: a zero-progress frame sets a flag and hides msgOneCopy, and a scrolling frame writes one alpha and two translations. The exception is the first frame above zero, where isResetPending is still true. That frame calls setMessageText three times, and each call goes through SmileText.parseWithSize before the text reaches the view.

Two of those three parses repeat work. The message that goes onto msgOneCopy is the one msgOne shows already, and the message that goes onto msgOne is the one msgTwo shows already. Only msgTwo receives a message that neither visible line holds. The parsed result is thrown away after each assignment, so the next cycle has to build it again.

The timing makes this worse than the count alone suggests. The scroll begins on the very frame that does the parsing, so any delay there shows as a late or uneven start. Both GroupChatAdapter and ThemeGroupChatView build their animators through createAnimator, and an adapter probably has several of them running together, in which case their expensive frames can coincide. Meanwhile the animator holds 0 for most of each cycle, and those frames have almost nothing to do.

So I want two things: parsed messages should move up with the lines, and the one new message should be parsed during the pause. I keep the parsed form of what msgOne and msgTwo show in parsedOne and parsedTwo, and the prepared message for msgTwo in upcoming. When the scroll starts, msgOneCopy takes parsedOne, msgOne takes parsedTwo and msgTwo takes upcoming, after which upcoming is cleared so that the next pause prepares a new one.

Take three messages with tag 1. Under the present lines, the first scrolling frame parses list[1] for the copy, list[2] for msgOne and list[0] for msgTwo, which is three parses in one frame. Under the new lines, list[1] and list[2] are already held in parsedOne and parsedTwo, and list[0] was parsed during the pause, so that frame parses nothing. The tag still becomes 2, and the three views show the same messages as before. The cost of a steady cycle falls from three parses to one, and that one happens while nothing moves.

The simplest alternative is to copy msgOne.text to msgOneCopy and msgTwo.text to msgOne. I don't want to trust the views for that, because other code can write to them, and a rebound row may have received different content since the last scroll. A map from message to parsed text would also avoid repeats, but it would need a size limit, and it would put one parsed object on two lines at once when the list is short. If the parsed text carries drawables, sharing them between visible views is a risk I would rather not take. Handing an object upward avoids both problems, because msgOne gives up its object on the same frame in which the copy takes it.

The list is a mutable ArrayList, and today its contents are read afresh when the scroll starts. I have to preserve that, otherwise a message replaced during the pause would appear in its old form. ParsedMessage therefore remembers its source string, and showMessage accepts a candidate only if that source equals the message read from the list at that moment. Suppose list[0] is "hi" when it is prepared and becomes "bye" before the scroll. The present lines show "bye", and the new lines also show "bye", because the comparison fails and the message is parsed on the spot.

The parse also depends on paint.textSize, so the string alone is not a sufficient key. If msgTwo used a different text size from msgOne, passing its result upward would give emoticons of the wrong size. I compare the integer size as well and parse again when it differs. The context passed to the parser is also taken from the view, and I assume the three lines share it, since they probably come from one layout; that should be checked in the two layouts that use this ticker.

The preparation needs care about when it runs. On the first zero frame isResetPending is still false, and that frame either follows a scroll or comes directly after the constructor has parsed three texts. I leave it alone and prepare on the next zero frame, so binding a row gets no extra parse at that point. If no second zero frame arrives before the scroll, upcoming is null and msgTwo parses its message as it does now.

A list that is emptied during the pause is the other case to consider. Today nothing reads the list on a zero frame, so an owner that clears it and refills it before the next scroll gets away with it. Plain indexing while preparing would turn that into a crash, so prepareUpcoming uses getOrNull and simply tries again on the next zero frame. A list that is still empty when the scroll starts fails there as it does today.

A test should drive onAnimationUpdate with two zero frames followed by a small positive value, and check the three texts and the tag for lists of one, two and three messages. It should also replace the upcoming message between the zero frames and the scroll and expect the new text, and repeat that for the messages already on msgOne and msgTwo. Further cases are a scroll after only one zero frame, lines with different text sizes, and a list that is briefly empty during the pause. If the parser can be observed, the test should pin that a normal scroll start makes no parser call.

@@ -4,6 +4,9 @@
  * cycle the listener advances the index kept in msgOne's tag and puts the outgoing message on
  * msgOneCopy. It then fades the copy out while msgOne and msgTwo slide up into place. The list
  * must not be empty, because an empty list still resolves to index 0.
+ *
+ * Parsing a message is the expensive step, so a parsed message moves up with its line, and the one
+ * new message of each cycle is parsed during the pause instead of on the first scrolling frame.
  */
 package com.dallevex.top.homepage.view
 
@@ -29,13 +32,30 @@
      */
     private var isResetPending = false
 
+    /**
+     * A parsed message with the text and the text size it was parsed from, so that a later use can
+     * tell whether it still fits.
+     */
+    private class ParsedMessage(val source: String, val sizePx: Int, val parsed: CharSequence?)
+
+    /**
+     * What msgOne and msgTwo show at the moment.
+     */
+    private var parsedOne: ParsedMessage
+    private var parsedTwo: ParsedMessage
+
+    /**
+     * The message msgTwo shows after the next scroll, or null until the pause has prepared it.
+     */
+    private var upcoming: ParsedMessage? = null
+
     init {
         offsetPx = msgOne.context.resources.getDimensionPixelOffset(R.dimen.sw_34dp)
         val index = getCurrentIndex()
-        msgOne.setMessageText(list[index].msg)
-        msgOneCopy.setMessageText(list[index].msg)
+        parsedOne = msgOne.showMessage(list[index].msg)
+        msgOneCopy.showMessage(list[index].msg)
         val twoIndex = increaseIndex(index)
-        msgTwo.setMessageText(list[twoIndex].msg)
+        parsedTwo = msgTwo.showMessage(list[twoIndex].msg)
     }
 
     /**
@@ -57,6 +77,10 @@
                         // The animator holds 0 for most of each cycle, so this branch is the pause
                         // between scrolls, with the copy hidden.
                         progress <= 0 -> {
+                            // The first zero frame only resets; a later one has time to parse.
+                            if (isResetPending) {
+                                prepareUpcoming()
+                            }
                             isResetPending = true
                             msgOneCopy.visibility = View.GONE
                         }
@@ -67,12 +91,13 @@
                                 // 重置本地的坐标
                                 isResetPending = false
                                 val currentIndex = getCurrentIndex()
-                                msgOneCopy.setMessageText(list[currentIndex].msg)
+                                msgOneCopy.showMessage(list[currentIndex].msg, parsedOne)
                                 msgOneCopy.visibility = View.VISIBLE
                                 val one = increaseIndex(currentIndex)
-                                msgOne.setMessageText(list[one].msg)
+                                parsedOne = msgOne.showMessage(list[one].msg, parsedTwo)
                                 val indexTwo = increaseIndex(one)
-                                msgTwo.setMessageText(list[indexTwo].msg)
+                                parsedTwo = msgTwo.showMessage(list[indexTwo].msg, upcoming)
+                                upcoming = null
                                 msgOne.tag = one
                             }
 
@@ -88,8 +113,31 @@
         }
     }
 
-    private fun TextView.setMessageText(text: String) {
-        this.text = SmileText.parseWithSize(context, text, paint.textSize.toInt())
+    /**
+     * Parses the message msgTwo needs next, once per pause; with three messages and tag 1 that is
+     * list[0]. A list that is empty for the moment is left for a later frame.
+     */
+    private fun prepareUpcoming() {
+        if (upcoming != null) return
+        val index = increaseIndex(increaseIndex(getCurrentIndex()))
+        upcoming = list.getOrNull(index)?.let { msgTwo.parseMessage(it.msg) }
+    }
+
+    /**
+     * Shows the text and returns its parsed form. The candidate is used only when it was parsed
+     * from the same text at this view's text size; otherwise the text is parsed here.
+     */
+    private fun TextView.showMessage(text: String, candidate: ParsedMessage? = null): ParsedMessage {
+        val sizePx = paint.textSize.toInt()
+        val message = candidate?.takeIf { it.source == text && it.sizePx == sizePx }
+            ?: parseMessage(text)
+        this.text = message.parsed
+        return message
+    }
+
+    private fun TextView.parseMessage(text: String): ParsedMessage {
+        val sizePx = paint.textSize.toInt()
+        return ParsedMessage(text, sizePx, SmileText.parseWithSize(context, text, sizePx))
     }
 
     companion object {
